The splash screen always stays up for a full four seconds, even when there is nothing left to wait for. When the remote config arrives quickly and ads are off, or the wanted interstitial has already loaded, the user still looks at the animation until the timer runs out. The splash should move on to the home screen as soon as the config is in and, when ads are on, an interstitial is ready. Four seconds should remain the longest it ever waits. Startup should feel faster without changing which ad is shown or when ads are enabled.

Right now onCreate starts the config task, sets the animated image and starts loading both interstitials. It then posts one anonymous Runnable with a fixed delay of 4000 ms. That runnable finishes the activity, starts HomeScreeen and, if adMode is 1, shows the Facebook interstitial or falls back to the AdMob one. Nothing else in the class ever triggers navigation. onPostExecute only parses the text into adMode, and the ad listeners have empty bodies. So the timer is the only exit from the splash, and its length never depends on how fast the inputs arrive.

The weakness follows from that. If the config comes back in a few hundred milliseconds with a value other than 1, the user is held for the rest of the four seconds for no reason. The same happens when the config says 1 and an interstitial finishes loading well before the timer. The splash costs a full four seconds on every launch, while the decision it waits for is often settled much earlier. What I want is a splash that leaves as soon as the decision is settled, with the four seconds kept as an upper bound.

I can see two obvious routes. One is to shorten the constant, which just trades one fixed wait for another and makes late ads miss their chance more often. The other is to make the exit event-driven. Every input the decision needs already has a callback on the main thread: onPostExecute for the config, onAdLoaded on the Facebook listener, and onAdLoaded on the AdMob AdListener. Each of these can ask whether the splash may leave now. The timer stays as the fallback for whatever never arrives. That second route changes nothing about which ad is preferred or when ads are enabled, so it is the one I take.

To do this I pull the body of the runnable into a private leaveSplash method, unchanged in its order: finish, startActivity, then the adMode check with Facebook first. Because two paths can now reach it, it needs a guard. A leftSplash flag makes the second caller return immediately, and the method also removes the pending fallback runnable from the handler. That means the handler and the runnable have to be fields rather than a throwaway new Handler() and an anonymous class. I keep the delay as a named constant, MAX_SPLASH_DELAY, set to 4000, so its role as a ceiling is clear where it is posted.

The early check lives in tryLeaveEarly. It returns when the splash has already left or when the config has not been received yet. Otherwise it leaves if adMode is not 1, or if either interstitial reports that it is loaded. The configReceived flag is needed because adMode alone cannot tell a fresh default of 2 apart from a value the server actually sent. Without the flag, an ad finishing its load before the config would send the user home under the old value. That would make the timer's role as the only link between fetch and ad decision even weaker than it is today.

onPostExecute sets configReceived to true whether or not the text parsed. An empty or non-numeric response already means "keep the current value", and that is as final an answer as a real number. Waiting out the timer in that case would gain nothing. It then calls tryLeaveEarly. Both ad listeners call tryLeaveEarly from onAdLoaded. For AdMob I add an onAdLoaded override next to the existing empty onAdClosed. For Facebook the onAdLoaded body, empty today, gets the call.

I deliberately do not track load failures. Overriding the AdMob failure callback would mean picking a signature that depends on the library version, and the file does not use it anywhere yet. Facebook's onError exists, but it alone would not settle anything while AdMob is still loading. If adMode is 1 and neither ad loads, the user waits the full four seconds, exactly as today. The fallback covers it.

Ordering and threading are safe. startConfigFetch and both load calls run inside onCreate on the main thread. onPostExecute and the ad callbacks are delivered on the main thread too, so none of them can run before onCreate returns. By then both facebookInterstitial and admobInterstitial are assigned, and the fallback is posted. The listener for AdMob is set just after loadAd, as it is today, and a load cannot complete before the current main-thread work finishes. The flags need no synchronisation.

Here is an example with a fresh process where the config answers "2" after about 800 ms. Under the present lines adMode becomes 2 at 800 ms, and at 4000 ms the runnable sends the user home with no ad. Under the new lines onPostExecute sets adMode to 2, marks the config as received and calls tryLeaveEarly. adMode is not 1, so leaveSplash runs at about 800 ms and the fallback is removed. The result is the same, reached more than three seconds earlier. A failed fetch returning "" after 300 ms behaves the same way: adMode stays 2 and the splash leaves at 300 ms instead of 4000.

Now take an answer of "1" at 800 ms, with the Facebook ad loading at 2500 ms and AdMob never loading. Today the user sees the Facebook interstitial at 4000 ms. With the change, tryLeaveEarly at 800 ms finds neither ad loaded and does nothing. At 2500 ms Facebook's onAdLoaded calls it again, and the splash leaves and shows the Facebook ad. If instead AdMob loads first at 1500 ms and Facebook would have loaded at 2500 ms, the new code leaves at 1500 ms and shows the AdMob ad. The present code would have shown Facebook at 4000 ms. That is the one real trade-off: the preference for Facebook still applies whenever both are ready at the moment of leaving, but the splash no longer waits for the preferred one when the other is already available. I think a faster start is worth more than the preference in that narrow case, and the task asks for leaving as soon as an interstitial is ready.

Some behaviour stays put. A config value that arrives after the fallback fires still only writes the static adMode and the configReceived flag, because tryLeaveEarly returns at once when leftSplash is set. So the header's note about late values affecting later splashes remains true. The fallback runnable behaves as the old anonymous one did, including still navigating if it fires on an activity the user has already backed out of. I leave that as it is because the task is only about leaving earlier.

Several comments become false and have to be mended. The class header says the splash finishes after 4 seconds. The comment above the postDelayed call calls the delay the only link between fetch and decision. The comment in onPostExecute says nothing happens there but waiting for the delayed runnable. The Facebook loader's comment says every callback is empty and readiness is only checked when the delay ends. The AdMob loader's comment talks about the ad having the four-second delay to load, which I reword to "up to" and to mention the early exit. The finish-before-startActivity explanation moves with the code into leaveSplash's comment.

For callers the visible difference is timing only. adMode keeps its name, type, default of 2 and parsing rules. The existing Robolectric test sets up the activity twice and expects adMode to be 2, and that still holds. In that setup the background task probably never delivers a numeric value, and nothing I change writes adMode. The public fields and methods keep their signatures. The new members are private apart from nothing at all.

A test should pin down a few things. After config text "2" is delivered, the next started activity is HomeScreeen without advancing the clock to 4000 ms. With adMode 1 and no ad loaded, nothing is started until the clock reaches MAX_SPLASH_DELAY. When the early path and the fallback both get a chance, HomeScreeen is started exactly once. An ad finishing its load before the config arrives must not cause the splash to leave.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen animated splash while it fetches the remote ad-mode value and loads two
- * interstitials. After 4 seconds it finishes, opens HomeScreeen and, when adMode is 1, shows
+ * interstitials. After at most 4 seconds, or as soon as the config has arrived and, when adMode
+ * is 1, an interstitial has loaded, it finishes, opens HomeScreeen and, when adMode is 1, shows
  * whichever interstitial has loaded, trying facebookInterstitial first. The fetch writes this
  * class's own static adMode. A value that arrives after the 4 second delay therefore only affects
  * later splashes in the same process.
@@ -37,6 +38,17 @@
     public  static int adMode = 2;
     public InterstitialAd facebookInterstitial;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    // longest time the splash stays up when the config or the ads are slow
+    private static final long MAX_SPLASH_DELAY = 4000;
+    private final Handler splashHandler = new Handler();
+    private boolean configReceived = false;
+    private boolean leftSplash = false;
+    private final Runnable leaveSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -60,32 +72,50 @@
         loadFacebookInterstitial();
 
 
-        // This fixed delay is the only link between the fetch and the ad decision. If the config
-        // task has not finished within 4000 ms, the earlier adMode is used, which is 2 in a fresh
+        // This delay is only an upper bound: the splash leaves earlier once the config has
+        // arrived and, when adMode is 1, an interstitial has loaded. If the config task has not
+        // finished within MAX_SPLASH_DELAY, the earlier adMode is used, which is 2 in a fresh
         // process, and no interstitial appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-               // finish comes before startActivity, so the splash is not left on the back stack.
-               // The interstitial is requested after the home screen launch.
-               finish();
-                Intent intent = new Intent(SplashScreen.this, HomeScreeen.class);
-                startActivity(intent);
-                if (adMode == 1) {
-                    if (facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    } else if (admobInterstitial.isLoaded()) {
-                        admobInterstitial.show();
-
-                    }
-                }
-
-            }
-        }, 4000);
-
-
+        splashHandler.postDelayed(leaveSplashRunnable, MAX_SPLASH_DELAY);
+
+
+    }
+
+    /**
+     * Leaves the splash once, from whichever of the early check or the delayed runnable comes
+     * first. finish comes before startActivity, so the splash is not left on the back stack. The
+     * interstitial is requested after the home screen launch.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(leaveSplashRunnable);
+        finish();
+        Intent intent = new Intent(SplashScreen.this, HomeScreeen.class);
+        startActivity(intent);
+        if (adMode == 1) {
+            if (facebookInterstitial.isAdLoaded()) {
+                facebookInterstitial.show();
+            } else if (admobInterstitial.isLoaded()) {
+                admobInterstitial.show();
+
+            }
+        }
+    }
+
+    /**
+     * Leaves before the delay ends when nothing more is worth waiting for: the config has arrived
+     * and either adMode is not 1 or one of the interstitials is ready to show.
+     */
+    private void tryLeaveEarly() {
+        if (leftSplash || !configReceived) {
+            return;
+        }
+        if (adMode != 1 || facebookInterstitial.isAdLoaded() || admobInterstitial.isLoaded()) {
+            leaveSplash();
+        }
     }
 
     public static String getRemoteText(SplashScreen splashScreen) {
@@ -127,8 +157,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Unlike the scanner screens, nothing is shown here. The parsed value only waits for
-            // the delayed runnable in onCreate.
+            // Unlike the scanner screens, nothing is shown here. An empty or unparsable response
+            // still counts as the final answer, so the splash may leave early either way.
             String text = (String) result;
             if (!TextUtils.isEmpty(text)) {
                 try {
@@ -137,6 +167,8 @@
                     // keep the current value when the response is not a number
                 }
             }
+            configReceived = true;
+            tryLeaveEarly();
 
 
         }
@@ -150,8 +182,8 @@
 
 
     /**
-     * Starts the load at splash start so the ad has the 4 second delay to finish. isLoaded is
-     * false until it does.
+     * Starts the load at splash start so the ad has up to the 4 second delay to finish; once it
+     * loads, the splash may leave early. isLoaded is false until it does.
      */
     public void loadAdmobInterstitial() {
         String interstitial = getResources().getString(R.string.interstitial_id);
@@ -162,6 +194,11 @@
         admobInterstitial.setAdListener(new AdListener() {
 
             @Override
+            public void onAdLoaded() {
+                tryLeaveEarly();
+            }
+
+            @Override
             public void onAdClosed() {
 
             }
@@ -169,8 +206,8 @@
     }
 
     /**
-     * Each listener callback is empty, so readiness is only checked through isAdLoaded when the
-     * delay ends.
+     * onAdLoaded lets the splash leave early once the config has arrived. The other callbacks are
+     * empty, and readiness is still checked through isAdLoaded when the splash leaves.
      */
     public void loadFacebookInterstitial(){
         facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.fbad));
@@ -192,7 +229,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                tryLeaveEarly();
             }
 
             @Override
